The component promises that every invocation of the router provider yields the same AlrevioActionRouter, but that only holds when everything happens on one thread. The cached pieces sit in plain fields with unguarded check-then-set logic. If the action callback invokes the provider on a worker thread while another thread does the same, two routers can be built, each with its own ServiceHook and ServiceIntentRouter. One of them can then be silently dropped. The one-router guarantee should hold whichever threads call getRouter() or invoke the provider, and the header should say so.

Each private getter in the component follows the same lazy pattern. getAlrevio, getConfig, createRuntime and getRuntimeProvider each read a field, return it if it is non-null, and otherwise build the value and assign it. The header states the intent plainly. The provider handed to ControllerTaskFactory builds the router only when it is invoked, and because createRuntime caches, every invocation yields the same router. The header also admits that the cache fields are plain and unsynchronized. Those two statements do not fit together once more than one thread is involved.

The whole point of passing a provider rather than a router into runtimeSupplier.createTask is to defer construction until the callback actually needs it. A deferred call like that is exactly the kind of thing an action callback may make from whatever thread delivers the action, and that is probably not the thread that built the component. When two such invocations overlap, both can read runtime as null and both can build an AlrevioActionRouter. Each router gets its own ServiceHook from provideAlrevioServiceRouter and its own ServiceIntentRouter, and the last write to runtime wins. The caller holding the losing router then routes through objects that the component no longer knows about.

There is a subtler half to the problem as well. Even without a race to build, a plain field gives no visibility guarantee. A thread that did not perform the write may keep seeing null and build again. It may also see a reference to a router whose fields are not yet visible to it. The same applies to config. createRuntime calls getConfig() twice and relies on the second call returning the field the first one set. On a single thread that holds. Across threads, a concurrent getConfig() elsewhere could hand out a different ServiceHook from the one stored into the router.

So the fix is to make each lazy getter produce its value exactly once and publish it safely. That keeps the documented behaviour, one ServiceHook, one router and one callback, true regardless of threading. It needs no change to how the pieces are wired or to what the provider returns.

The code suggests a few ways to get there. The smallest is to mark the four getters synchronized. That works, but it takes a monitor on every getRouter() call and every provider invocation, even after everything is built. It also locks on the component itself, which anyone holding a reference could lock as well. Another option is to build everything eagerly in the constructor. That would defeat the deferred construction the provider exists for, and it would change when the service hooks get created, which callers may rely on. I prefer double-checked locking. The cache fields become volatile and there is a private final lock object. Each getter reads the field once into a local and returns it when it is non-null. Otherwise it enters the lock, re-reads, and builds and assigns only if the value is still missing. After the first build, the fast path is a single volatile read.

The getters call one another while building. getAlrevio calls getRuntimeProvider, and createRuntime calls getConfig twice. All of them use the same lock, and Java monitors are reentrant, so this nesting cannot deadlock against itself. Holding the lock inside createRuntime also guarantees that both getConfig() calls see the same ServiceHook. Its existing comment about the second call returning the field set by the first stays accurate. The lock does not cover anything the collaborators do later. It only covers construction, and the router's constructor and the module's provide methods probably do not call back into this component. That is worth checking, but a callback would only re-enter the same lock in any case.

To make this concrete, take two threads that each invoke the provider before any router exists. Today both can see runtime as null, and both can call provideAlrevioServiceRouter(context). That yields two ServiceHook instances, possibly paired across the two routers, and the threads can get back different routers. With the change, the first thread to take the lock builds one ServiceHook and one router and publishes them. The second thread waits, re-reads runtime, finds it set, and returns the same reference. In the single-threaded case, such as getRouter() called twice on the main thread, nothing observable changes. The first call builds the callback, the second returns the cached one, and the provider is still not invoked during getRouter().

Callers keep the same surface. The notification setup still constructs the component with the service, mapper, handler and error reporter. getRouter() still returns an ActionCallback, and no exceptions or orderings change. The header comment has to change, because it currently says the fields are unsynchronized. It should say instead that they are volatile and filled under a shared lock, so the provider may be invoked from any thread and still yields one router. The inline comments about deferred construction and the shared ServiceHook remain true and stay.

A test should pin down the guarantee itself. It should take the provider behind the callback, invoke it from several threads released together by a latch, and assert that every call returns the identical router instance. A second check should confirm that provideAlrevioServiceRouter is called exactly once across all of them. A single-threaded test should also confirm that getRouter() alone does not build a router, so the deferral survives the change.

@@ -3,8 +3,9 @@
  * reporter, building each piece only on first use and caching it in a field. getRouter() starts
  * the chain: ControllerTaskFactory turns a provider into the ActionCallback, and that provider
  * builds the router only when it is invoked. Because createRuntime caches its result, every
- * invocation of the provider yields the same router. The cache fields are plain, unsynchronized
- * fields.
+ * invocation of the provider yields the same router. The cache fields are volatile and each is
+ * filled under a shared lock, so the provider may be invoked from any thread and still yields
+ * one router.
  */
 package app.alrevio;
 
@@ -24,10 +25,11 @@
     private final ErrorReporter executor;
     private final ServiceModule lazyHolder;
     private final ControllerTaskFactory runtimeSupplier;
-    private ActionCallback alrevioCache;
-    private ServiceHook config;
-    private AlrevioActionRouter runtime;
-    private ActionProvider<AlrevioActionRouter> runtimeProvider;
+    private final Object lock = new Object();
+    private volatile ActionCallback alrevioCache;
+    private volatile ServiceHook config;
+    private volatile AlrevioActionRouter runtime;
+    private volatile ActionProvider<AlrevioActionRouter> runtimeProvider;
 
     public AlrevioComponent(AlrevioService context, ActionDataIntentMapper prefs,
                    NotificationActionHandler alrevio, ErrorReporter executor) {
@@ -40,49 +42,78 @@
     }
 
     private ActionCallback getAlrevio() {
-        if (alrevioCache != null) {
-            return alrevioCache;
+        ActionCallback result = alrevioCache;
+        if (result != null) {
+            return result;
         }
 
-        // The provider is passed instead of a router, so no router is built here; one is created
-        // only when the provider is invoked.
-        alrevioCache = runtimeSupplier.createTask(getRuntimeProvider());
-        return alrevioCache;
+        synchronized (lock) {
+            result = alrevioCache;
+            if (result == null) {
+                // The provider is passed instead of a router, so no router is built here; one is
+                // created only when the provider is invoked.
+                result = runtimeSupplier.createTask(getRuntimeProvider());
+                alrevioCache = result;
+            }
+            return result;
+        }
     }
 
     private ServiceHook getConfig() {
-        if (config != null) {
-            return config;
+        ServiceHook result = config;
+        if (result != null) {
+            return result;
         }
 
-        // Cached so the two getConfig() calls in createRuntime share one ServiceHook.
-        config = lazyHolder.provideAlrevioServiceRouter(context);
-        return config;
+        synchronized (lock) {
+            result = config;
+            if (result == null) {
+                // Cached so the two getConfig() calls in createRuntime share one ServiceHook.
+                result = lazyHolder.provideAlrevioServiceRouter(context);
+                config = result;
+            }
+            return result;
+        }
     }
 
     private AlrevioActionRouter createRuntime() {
-        if (runtime != null) {
-            return runtime;
+        AlrevioActionRouter result = runtime;
+        if (result != null) {
+            return result;
         }
 
-        // Both the module's service router and the ServiceIntentRouter receive the same cached
-        // ServiceHook, because the second getConfig() call returns the field set by the first.
-        runtime = new AlrevioActionRouter(
-                lazyHolder.provideServiceRouter(getConfig()),
-                new ServiceIntentRouter(getConfig(), prefs, executor),
-                alrevio
-        );
-        return runtime;
+        synchronized (lock) {
+            result = runtime;
+            if (result == null) {
+                // Both the module's service router and the ServiceIntentRouter receive the same
+                // cached ServiceHook, because the second getConfig() call returns the field set by
+                // the first.
+                result = new AlrevioActionRouter(
+                        lazyHolder.provideServiceRouter(getConfig()),
+                        new ServiceIntentRouter(getConfig(), prefs, executor),
+                        alrevio
+                );
+                runtime = result;
+            }
+            return result;
+        }
     }
 
     private ActionProvider<AlrevioActionRouter> getRuntimeProvider() {
-        if (runtimeProvider != null) {
-            return runtimeProvider;
+        ActionProvider<AlrevioActionRouter> result = runtimeProvider;
+        if (result != null) {
+            return result;
         }
-        // The lambda calls createRuntime on each invocation, which returns the cached router after
-        // the first call.
-        runtimeProvider = () -> AlrevioComponent.this.createRuntime();
-        return runtimeProvider;
+        synchronized (lock) {
+            result = runtimeProvider;
+            if (result == null) {
+                // The lambda calls createRuntime on each invocation, which returns the cached
+                // router after the first call.
+                result = () -> AlrevioComponent.this.createRuntime();
+                runtimeProvider = result;
+            }
+            return result;
+        }
     }
 
     @Override
